UserInfo's status fields are Integer codes, each with a separate display name. Checking a code means unboxing a value that may be null, and writing any of these numbers is a bare literal that only the field comments explain. Changing a code through its plain setter leaves the old name behind, so a status row can show a label that no longer fits. The bean should offer null-safe checks against named codes, and a way to change a code and its name in one step. When no name is given, the documented label should fill in. Existing getters, setters and serialized fields must behave exactly as today.

The bean holds four status pairs: isVerification with isVerificationName, isBindcard with isBindcardName, isSetSinaPassword with isSetSinaPasswordName, and accountStatus with accountStatusName. Each code is a nullable Integer. Its meaning lives only in a Chinese comment on the field: 0 未验证, 1 办卡中, 2 已验证 for verification, and -1 through -4 plus 0 to 2 for the account. The file's own comments already warn about the weak spots. getIsVerification() == 2 throws NullPointerException when nothing was set. accountStatusName is not derived from accountStatus. Nothing keeps a code and its name in step.

That weakness shows up in how the program uses the bean. The verification presenter sets isVerification to 1 after a successful submission and never touches the name, so whatever label was there before stays. The bind-card screen tests getIsVerification() == 1 straight after a null check on the object, not on the field. The personal centre shows getIsBindcardName() directly. So a check can crash on an unset code, and a displayed label can lag behind its code.

I want three things per pair. First, named constants for the documented codes, so a check reads as a meaning rather than a number. Second, a null-safe check that takes the code to compare against and returns false when the field is null. Third, an update method that writes the code and the name together. When the caller passes no name, that method takes the documented label for the code; for a code the comments do not document, the name becomes null. The rule is that a name never outlives the code it described, and never claims to know a label it does not.

The existing getters and setters stay exactly as they are. Every caller keeps compiling and keeps getting the same values, and the plain setters still change only their own field. Callers move to the new methods when they are touched for other reasons. I considered making setIsVerification fill in the name itself. That would silently change what getIsVerificationName returns after today's setter calls, which the task does not ask for, so I leave the setters alone.

Serialization is the main constraint on naming. The bean is probably filled from server JSON by a mapper. If the mapper is field-based, static constants are skipped by default and methods are ignored. If it is accessor-based, a new no-argument is- or get- method would turn into a new property. So every new query takes an int parameter, which stops it being a bean accessor. The combined writers use an update prefix, not set. The label lookups are static. None of these can add or rename a property in stored or transmitted data.

The constants are public static final ints placed next to the fields they describe. The names are VERIFICATION_NONE, VERIFICATION_IN_PROGRESS and VERIFICATION_PASSED, BINDCARD_NO and BINDCARD_YES, SINA_PASSWORD_NOT_SET and SINA_PASSWORD_SET, and seven ACCOUNT_ constants for -2, 0, 1, 2, -1, -3 and -4. Because they are compile-time constants, they can serve as case labels in the label lookups. Each lookup checks for null before the switch unboxes the Integer.

The query methods compare with intValue() only after a null check. isVerificationStatus(VERIFICATION_PASSED) on a fresh bean returns false. Under the present code, the same question written as getIsVerification() == 2 throws. For the account, isAccountStatus(ACCOUNT_FROZEN) is true only when accountStatus is non-null and equals -3.

Here is an example with the present lines. Suppose a bean holds isVerification 0 with isVerificationName "未验证", and then setIsVerification(1) runs, as the verification presenter does. The bean now holds 1 with "未验证", so code and label disagree. Under the new lines, updateVerification(1, null) leaves 1 with "办卡中". If the server supplies its own wording, updateVerification(1, thatName) stores that wording unchanged.

A second example uses the account. updateAccountStatus(-3, null) gives accountStatus -3 and accountStatusName "冻结". updateAccountStatus(5, null) gives 5 with a null name, because 5 is not a documented code. updateAccountStatus(null, null) clears both fields. Today, setAccountStatus(5) would keep whatever name was stored before.

The bind-card and Sina-password pairs get the same treatment. Their documented labels are the words the field comments give: 否 and 是 for the card, 未设置 and 已设置 for the password. Those comments say the two pairs are currently unused in favour of shared flags elsewhere. I still cover them so the four pairs behave alike and nobody has to remember which one lacks helpers.

One thing still needs checking outside this class. The pay-way presenter treats accountStatus == 2 as a frozen account, while the field comment documents 2 as 开卡 and -3 as 冻结. It also treats isSetSinaPassword == 2 as an inactive Sina account, a code the comment does not list. I follow the field comments here and change no caller. If the server really uses different codes, the comments and constants need correcting together, and this is probably worth confirming before callers switch to the constants.

Several comments become false or incomplete and need mending. The file header says there is no logic between getters and setters and that nothing keeps a pair in step. It now has to say the plain setters still change one side only, while the update methods set both. The accountStatusName note should point to the combined update. The notes on getIsVerification and getAccountStatus should mention the null-safe check. Their existing warnings stay, because the getters still return nullable boxed values.

A test should pin down the following. Each query returns false for a never-set field and true only for the exact code. Each update with a null name yields the documented label for every documented code, and null for an unknown code. An update with an explicit name keeps that name verbatim. An update with a null code clears the name. The plain setters still leave the partner field untouched.

@@ -1,8 +1,10 @@
 /*
- * Plain holder of user profile and account values, with one getter and setter per field and no
- * logic between them. All fields are reference types that start null. Several status fields are
- * Integer codes paired with a separate name string, and nothing here keeps a code and its name in
- * step, so each pair only agrees if both are set together.
+ * Plain holder of user profile and account values, with one getter and setter per field. All
+ * fields are reference types that start null. Several status fields are Integer codes paired with
+ * a separate name string. The plain setters still change one side of a pair only; the update
+ * methods set a code and its name together and fall back to the documented label when no name is
+ * given, and the status checks test a code without unboxing null. The added constants are static
+ * and the added methods take parameters, so no new bean property appears.
  */
 package com.jallavo.oilwaiter.bean.personal;
 
@@ -11,6 +13,21 @@
  */
 public class UserInfo {
     /**
+     * isVerification: 未验证
+     */
+    public static final int VERIFICATION_NONE = 0;
+
+    /**
+     * isVerification: 办卡中
+     */
+    public static final int VERIFICATION_IN_PROGRESS = 1;
+
+    /**
+     * isVerification: 已验证
+     */
+    public static final int VERIFICATION_PASSED = 2;
+
+    /**
      * 用户ID
      */
     private Long id;
@@ -55,6 +72,16 @@
      */
     private String isBindcardName;
 
+    /**
+     * isBindcard: 否
+     */
+    public static final int BINDCARD_NO = 0;
+
+    /**
+     * isBindcard: 是
+     */
+    public static final int BINDCARD_YES = 1;
+
 
     /**
      * 授信额度 币
@@ -75,6 +102,16 @@
      * 是否设置新浪免密码名字 实际没使用上，目前使用的都是下边的加金豆和新浪宝公用的是否绑定 （目前 我的 -》更多特权和新浪宝界面有使用到）
      */
     private String isSetSinaPasswordName;
+
+    /**
+     * isSetSinaPassword: 未设置
+     */
+    public static final int SINA_PASSWORD_NOT_SET = 0;
+
+    /**
+     * isSetSinaPassword: 已设置
+     */
+    public static final int SINA_PASSWORD_SET = 1;
 
 
     /**
@@ -92,10 +129,45 @@
     private Integer accountStatus;
 
     /**
-     * accountStatusName is not derived from accountStatus in this class, so set both when the
-     * status changes.
+     * accountStatusName is not derived from accountStatus by the plain setters, so change the
+     * status through updateAccountStatus, which sets both together.
      */
     private String accountStatusName;
+
+    /**
+     * accountStatus: 无效用户
+     */
+    public static final int ACCOUNT_INVALID_USER = -2;
+
+    /**
+     * accountStatus: 未开卡
+     */
+    public static final int ACCOUNT_CARD_NOT_OPENED = 0;
+
+    /**
+     * accountStatus: 未发卡
+     */
+    public static final int ACCOUNT_CARD_NOT_ISSUED = 1;
+
+    /**
+     * accountStatus: 开卡
+     */
+    public static final int ACCOUNT_CARD_OPENED = 2;
+
+    /**
+     * accountStatus: 无效卡号
+     */
+    public static final int ACCOUNT_INVALID_CARD = -1;
+
+    /**
+     * accountStatus: 冻结
+     */
+    public static final int ACCOUNT_FROZEN = -3;
+
+    /**
+     * accountStatus: 挂失
+     */
+    public static final int ACCOUNT_LOST = -4;
 
     /**
      * shareUrl is stored as given, with no format check.
@@ -211,7 +283,8 @@
 
     /**
      * Returns a boxed Integer code, not a boolean. A test such as getIsVerification() == 2 unboxes
-     * it and throws NullPointerException when the value was never set.
+     * it and throws NullPointerException when the value was never set; isVerificationStatus checks
+     * a code without that risk.
      */
     public Integer getIsVerification() {
         return isVerification;
@@ -230,6 +303,41 @@
     }
 
     /**
+     * Null-safe check of the verification code; false when isVerification was never set.
+     */
+    public boolean isVerificationStatus(int code) {
+        return isVerification != null && isVerification.intValue() == code;
+    }
+
+    /**
+     * Sets isVerification and isVerificationName together. When name is null the documented label
+     * for the code is used, or null for an unknown code, so an old name never outlives its code.
+     */
+    public void updateVerification(Integer code, String name) {
+        this.isVerification = code;
+        this.isVerificationName = name != null ? name : defaultVerificationName(code);
+    }
+
+    /**
+     * Documented label for a verification code, or null when the code is null or unknown.
+     */
+    public static String defaultVerificationName(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case VERIFICATION_NONE:
+                return "未验证";
+            case VERIFICATION_IN_PROGRESS:
+                return "办卡中";
+            case VERIFICATION_PASSED:
+                return "已验证";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * This is also an Integer code despite the is prefix, so the getter uses get and the bean
      * property is isBindcard.
      */
@@ -250,6 +358,39 @@
     }
 
     /**
+     * Null-safe check of the bind card code; false when isBindcard was never set.
+     */
+    public boolean isBindcardStatus(int code) {
+        return isBindcard != null && isBindcard.intValue() == code;
+    }
+
+    /**
+     * Sets isBindcard and isBindcardName together. When name is null the documented label for the
+     * code is used, or null for an unknown code.
+     */
+    public void updateBindcard(Integer code, String name) {
+        this.isBindcard = code;
+        this.isBindcardName = name != null ? name : defaultBindcardName(code);
+    }
+
+    /**
+     * Documented label for a bind card code, or null when the code is null or unknown.
+     */
+    public static String defaultBindcardName(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case BINDCARD_NO:
+                return "否";
+            case BINDCARD_YES:
+                return "是";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * creditLine is a Double, so decimal amounts are stored inexactly; round before comparing or
      * showing them.
      */
@@ -291,6 +432,39 @@
         this.isSetSinaPasswordName = isSetSinaPasswordName;
     }
 
+    /**
+     * Null-safe check of the Sina password code; false when isSetSinaPassword was never set.
+     */
+    public boolean isSinaPasswordStatus(int code) {
+        return isSetSinaPassword != null && isSetSinaPassword.intValue() == code;
+    }
+
+    /**
+     * Sets isSetSinaPassword and isSetSinaPasswordName together. When name is null the documented
+     * label for the code is used, or null for an unknown code.
+     */
+    public void updateSinaPassword(Integer code, String name) {
+        this.isSetSinaPassword = code;
+        this.isSetSinaPasswordName = name != null ? name : defaultSinaPasswordName(code);
+    }
+
+    /**
+     * Documented label for a Sina password code, or null when the code is null or unknown.
+     */
+    public static String defaultSinaPasswordName(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case SINA_PASSWORD_NOT_SET:
+                return "未设置";
+            case SINA_PASSWORD_SET:
+                return "已设置";
+            default:
+                return null;
+        }
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -309,7 +483,7 @@
 
     /**
      * Holds the listed codes, including negative ones, as a nullable Integer; compare with equals,
-     * or unbox only after a null check.
+     * or unbox only after a null check. isAccountStatus does that check for a single code.
      */
     public Integer getAccountStatus() {
         return accountStatus;
@@ -326,4 +500,47 @@
     public void setAccountStatusName(String accountStatusName) {
         this.accountStatusName = accountStatusName;
     }
+
+    /**
+     * Null-safe check of the account status code; false when accountStatus was never set.
+     */
+    public boolean isAccountStatus(int code) {
+        return accountStatus != null && accountStatus.intValue() == code;
+    }
+
+    /**
+     * Sets accountStatus and accountStatusName together. When name is null the documented label for
+     * the code is used, or null for an unknown code, so an old name never outlives its code.
+     */
+    public void updateAccountStatus(Integer code, String name) {
+        this.accountStatus = code;
+        this.accountStatusName = name != null ? name : defaultAccountStatusName(code);
+    }
+
+    /**
+     * Documented label for an account status code, or null when the code is null or unknown.
+     */
+    public static String defaultAccountStatusName(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case ACCOUNT_INVALID_USER:
+                return "无效用户";
+            case ACCOUNT_CARD_NOT_OPENED:
+                return "未开卡";
+            case ACCOUNT_CARD_NOT_ISSUED:
+                return "未发卡";
+            case ACCOUNT_CARD_OPENED:
+                return "开卡";
+            case ACCOUNT_INVALID_CARD:
+                return "无效卡号";
+            case ACCOUNT_FROZEN:
+                return "冻结";
+            case ACCOUNT_LOST:
+                return "挂失";
+            default:
+                return null;
+        }
+    }
 }
